The three share calls, getShareContent, getShareRoute and uploadData, each carry their own copy of the code that obtains a ShareService, including the fallback when the first attempt throws. Each also fills its request map with a separate block per argument. The keys a share endpoint receives are hard to read off, and any correction to the fallback has to be made three times. Rewrite this part so that the fallback exists once and each call states its request keys in one place. Signatures, request contents, fallback order, published results and loading behaviour must stay as they are.

The job of this class is to turn a few share arguments into a request body, send it to one of three endpoints and publish the outcome. The parts that really differ between the methods are the keys, the endpoint and the callbacks. Today those parts are surrounded by code that is the same every time, so I want to rewrite the request side of all three methods and leave the callbacks alone.

The clearest repetition is the service setup. Each request block reads BaseApp.baseUrl and calls RetrofitClient.getInStance with false. If that throws, it logs the Throwable with LogUtils.w and calls getInStance again with true. These statements are identical in getShareContent, getShareRoute and uploadData. Only the last statement of each block, the endpoint call, is different.

The explanation of that fallback, however, sits only in getShareContent. Someone who reads uploadData first sees a catch of Throwable followed by a nearly identical call, and has to notice the changed flag without help. If the fallback ever needs a correction, it is also easy to fix one copy and miss the other two. One private function, createShareService, gives the logic and its comment a single home.

The second repetition is the map. Every argument has its own let block that stores the value under a key when it is not null. The rule is simple, but it is spread over many lines, and two facts that matter are buried in it. In getShareContent, id does not go in directly but is wrapped in a JsonObject under "data". In uploadData, id is sent under "properties". I want those facts to stand next to the other keys of the same request.

So I introduce shareParams, which takes pairs of key and nullable value and returns a HashMap<String, Any> without the null ones. Each method then lists its keys once, in the order in which it fills the map today. The existing comments about defaults and about the "properties" key move into the lists, because they describe individual entries and are still true.

The standard library could filter a map, but filterValues on a Map<String, Any?> keeps the nullable value type and gives back a Map, not a HashMap. The endpoints receive a HashMap<String, Any> today, and I do not want to depend on whether their parameter type is wider than that. A short loop with a null check produces exactly the same type, and the smart cast makes a separate conversion unnecessary.

For getShareContent, suppose id is "42", type is "USER_MSG", action is null and effective_time is left at its default of null. The present code wraps "42" in a JsonObject and stores it under "data", stores "USER_MSG" under "type", and skips the other two let blocks. With the new list, the "data" entry evaluates to the same JsonObject, "type" keeps its string, and shareParams drops the two null values. Both versions send {"data": {"id": "42"}, "type": "USER_MSG"}.

The difference between an empty string and null has to survive, because an omitted id is not null here. It defaults to "", so today's code still sends an object whose id is empty. The new entry uses id?.let as well, so "" still produces that object and only an explicit null makes the whole expression null. shareParams must therefore test for null alone. A check for blank strings would look tidy but would change what the server receives.

uploadData behaves the same way. HallMessageGroupViewModel calls it with "HALL_MSG", 1, an id, a null listModel and false for the dialog. If that id is "7", the present let blocks produce "scene_id" as "HALL_MSG", "num" as 1 and "properties" as "7". The new list passes the same three pairs, none of them null, and gets the same map. If a caller passes null for num, the key is absent before and after.

I also have to be careful about when the service is created. At present this happens inside the block given to request, so a throw from the second getInStance call surfaces there, and request probably turns it into the failure callback. If I created the service before calling request, such a throw would reach the view model directly. In getShareRoute it would also happen after showLoadingLiveData is set to true, which could leave the indicator on. createShareService is therefore called inside the block, directly in front of the endpoint call.

For a similar reason I do not store the service in a lazy property. The present code reads BaseApp.baseUrl for every request, and a property would hold on to the first value for as long as the repository lives. Whether the base URL ever changes while the app runs still has to be checked, but a rewrite should not have to rely on the answer. A plain function keeps the read per request and leaves any reuse of instances to RetrofitClient.

I considered going further and wrapping request itself in a helper that also publishes the ListModel. The callbacks are where the methods differ, though: getShareRoute lowers the loading flag, uploadData has an optional listModel, and uploadData also passes isShowDialog on. A common helper would need a parameter for each of these, and every method would become harder to follow. The request side is real duplication, so I stop there.

Nothing changes for callers. The public signatures and defaults stay, the two new functions are private, and no import is needed, because JsonObject, LogUtils, BaseApp and RetrofitClient are all still used. The header comment does need an update. It says that each method puts its non-null arguments into the map and gets the service itself, and after the rewrite both steps happen in the shared functions.

A test should pin down the request bodies, since that is where a slip would go unnoticed. It could run the three methods against a local HTTP server set as the base URL and compare the JSON. The useful cases are an omitted id against an explicit null id in getShareContent, effective_time absent and present, a null share_token, and id arriving under "properties" in uploadData. If RetrofitClient can be replaced in a test, one more case should make the call with false throw and check that the call with true follows.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for three share calls and runs each through the inherited request helper,
  * which takes a block that makes the service call, a success callback and a failure callback. Each
- * method puts only its non-null arguments into a HashMap. It then gets a ShareService from
- * RetrofitClient and calls the matching endpoint. On success it posts a ListModel with isSuccess
+ * method lists its request keys for shareParams, which puts only the non-null values into a
+ * HashMap. Inside the request block, createShareService gets a ShareService from RetrofitClient
+ * and the matching endpoint is called. On success the method posts a ListModel with isSuccess
  * true and the response, and on failure one with isSuccess false and the error message.
  * getShareRoute also drives an optional loading flag and returns the caller's request code and
  * data with the result.
@@ -38,38 +39,18 @@
         effective_time: Int? = null,
         viewModel: AvatalkBaseViewModel,
         listModel:UnPeekLiveData<ListModel<ShareGetContent>>){
-        val map = HashMap<String, Any>()
-        // id defaults to "" rather than null, so an omitted id still sends data = {"id": ""}; only
-        // an explicit null leaves out the data key.
-        id?.let {
-            val obj = JsonObject()
-            obj.addProperty("id", it)
-            map["data"] = obj
-        }
-        type?.let {
-            map["type"] = it
-        }
-        action?.let {
-            map["action"] = it
-        }
-        // effective_time defaults to null, so the key is sent only when a caller supplies a value.
-        effective_time?.let {
-            map["effective_time"] = it
-        }
+        val map = shareParams(
+            // id defaults to "" rather than null, so an omitted id still sends data = {"id": ""};
+            // only an explicit null leaves out the data key.
+            "data" to id?.let { JsonObject().apply { addProperty("id", it) } },
+            "type" to type,
+            "action" to action,
+            // effective_time defaults to null, so the key is sent only when a caller supplies a
+            // value.
+            "effective_time" to effective_time
+        )
         request(viewModel, {
-            val mBaseUrl = BaseApp.baseUrl
-            // If building the client with the first flag false throws, the error is logged and a
-            // second instance is built with true; a throw from that second call is not caught
-            // here.
-            val service:ShareService = try {
-                RetrofitClient.getInStance(false, ShareService::class.java, mBaseUrl)
-                    .service as ShareService
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                RetrofitClient.getInStance(true, ShareService::class.java, mBaseUrl)
-                    .service as ShareService
-            }
-            service.getShareContent(map)
+            createShareService().getShareContent(map)
         }, {
             // The result is written with value, which sets it at once on the calling thread.
             listModel.value = ListModel(isSuccess = true, response = it)
@@ -85,24 +66,12 @@
         requestData:String?=null,
         listModel:UnPeekLiveData<ListModel<BannerModel>>,
         showLoadingLiveData:UnPeekLiveData<Boolean>?=null){
-        val map = HashMap<String, Any>()
-        share_token?.let {
-            map["share_token"] = it
-        }
+        val map = shareParams("share_token" to share_token)
         // The loading flag is raised before the request and lowered in both callbacks, so the
         // indicator clears whether the call succeeds or fails.
         showLoadingLiveData?.value = true
         request(viewModel, {
-            val mBaseUrl = BaseApp.baseUrl
-            val service:ShareService = try {
-                RetrofitClient.getInStance(false, ShareService::class.java, mBaseUrl)
-                    .service as ShareService
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                RetrofitClient.getInStance(true, ShareService::class.java, mBaseUrl)
-                    .service as ShareService
-            }
-            service.getShareRoute(map)
+            createShareService().getShareRoute(map)
         }, {
             showLoadingLiveData?.value = false
             // requestCode and requestData are returned as arg0 and arg1 so an observer can tell
@@ -121,29 +90,15 @@
         viewModel: AvatalkBaseViewModel,
         listModel:UnPeekLiveData<ListModel<Any>>?=null,
         isShowDialog:Boolean = true){
-        val map = HashMap<String, Any>()
-        scene_id?.let {
-            map["scene_id"] = it
-        }
-        // num defaults to 1, so num = 1 is sent unless the caller passes null explicitly.
-        num?.let {
-            map["num"] = it
-        }
-        // The id argument is sent under the key "properties", not "id".
-        id?.let {
-            map["properties"] = it
-        }
+        val map = shareParams(
+            "scene_id" to scene_id,
+            // num defaults to 1, so num = 1 is sent unless the caller passes null explicitly.
+            "num" to num,
+            // The id argument is sent under the key "properties", not "id".
+            "properties" to id
+        )
         request(viewModel, {
-            val mBaseUrl = BaseApp.baseUrl
-            val service:ShareService = try {
-                RetrofitClient.getInStance(false, ShareService::class.java, mBaseUrl)
-                    .service as ShareService
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                RetrofitClient.getInStance(true, ShareService::class.java, mBaseUrl)
-                    .service as ShareService
-            }
-            service.uploadData(map)
+            createShareService().uploadData(map)
         }, {
             // listModel is optional; when it is null the outcome of the upload is not published
             // anywhere.
@@ -152,4 +107,30 @@
             listModel?.value = ListModel(showError = it.errorMsg, isSuccess = false)
         },isShowDialog)
     }
+
+    // Only null leaves a key out; an empty string is still sent.
+    private fun shareParams(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    // Call this inside the request block, so that the base URL is read for each request. If
+    // building the client with the first flag false throws, the error is logged and a second
+    // instance is built with true; a throw from that second call is not caught here.
+    private fun createShareService(): ShareService {
+        val mBaseUrl = BaseApp.baseUrl
+        return try {
+            RetrofitClient.getInStance(false, ShareService::class.java, mBaseUrl)
+                .service as ShareService
+        } catch (e: Throwable) {
+            LogUtils.w(e)
+            RetrofitClient.getInStance(true, ShareService::class.java, mBaseUrl)
+                .service as ShareService
+        }
+    }
 }
